Callers can hide only the collect entry of this menu; every other entry is fixed, whatever screen it is opened from. Visibility changes also reach the window only on the next show, so hiding collect while the menu is open leaves the window at its old height. Callers should be able to show or hide any entry by its view id, and an open menu should resize at once, still placed relative to its anchor. A menu with no visible entries should not open, and an open one should close when its last entry is hidden. setCollectVisibility must keep working for existing callers.

The only visibility control this class offers is setCollectVisibility, which looks up study_pop_collect in mView and sets its visibility. The sizing code, on the other hand, is already general: updateSize walks all direct children of mView and adds px80 for each visible one. So the window can cope with any combination of entries, but a caller has no supported way to ask for one other than through the collect entry.

The second gap is timing. setCollectVisibility changes the view and stops there. The window gets its width and height from updateSize, and show is what calls that before showAsDropDown. The header comment says as much: a visibility change takes effect on the next show. If the menu is on screen when the change arrives, the content loses or gains a row while the window keeps the height it was opened with.

Take a screen where px35 resolves to 35 pixels and px80 to 80. With three entries visible, show gives a height of 35 + 3 × 80 = 275. Hiding collect while the menu is open leaves the window at 275 today, with space for a row that is gone. Under the new code the same call recounts two visible entries, computes 35 + 2 × 80 = 195, and pushes that to the open window. Revealing the entry again takes it back to 275, instead of squeezing a third row into a window sized for two.

For the interface I want one method that takes a view id and a visibility, setItemVisibility, with setCollectVisibility delegating to it. The alternative the class suggests is a dedicated setter per entry, in the pattern of the collect one. That would repeat the same two lines for each entry and need another method whenever the layout grows. Keeping setCollectVisibility as a one-line delegate means its signature stays, and it passes the same id and the same visibility value as before, so existing callers only gain the live resize.

The id should name a direct child of the root, because those are what the sizing counts. Hiding a view nested inside an entry would change how that entry looks but not the height, so the method's comment states the expectation. An id that is not in the layout fails with a null dereference, exactly as the collect lookup would if its view were missing. I see no reason to swallow a programming mistake like that quietly.

For the open window, calling updateSize alone is not enough. It uses setWidth and setHeight, and on a PopupWindow those apply the next time the popup is shown. PopupWindow has update overloads for a popup already on screen. The one taking only a width and height would resize it without working out its place against the anchor again, which matters if the platform had put the menu above the anchor for lack of room below. So I use the overload that takes the anchor, both offsets and both dimensions, and the position is recomputed together with the size.

That overload needs the same offsets show uses: px120 to the left and px20 down. Currently they are locals inside show. If I copied them, the two calls could drift apart and the menu would jump on its first resize. I move them into two small helpers, menuOffsetX and menuOffsetY, with the sign already applied to the horizontal one. The argument passed to showAsDropDown is therefore the same integer as before: the dimension cast to int, then negated.

Once any entry can be hidden, all of them can be, and that case needs an answer. The present arithmetic would give 35 + 0 × 80 = 35, so show would open a blank strip 35 pixels tall. Nothing useful can be done with that, so show returns early when no entry is visible. By the same logic, hiding the last visible entry of an open menu closes it through the inherited close. Revealing an entry afterwards does not reopen it; opening stays the caller's decision through show.

Both checks and the height calculation need the same number, so the loop in updateSize becomes countVisibleItems, and the height adds that count times the truncated px80. Multiplying after the cast matches adding the truncated value once per child, so no rounding difference creeps in. If px80 resolves to 53.3, three rows still add 159 and not 160. updateSize stays protected and still sets mBaseX, mBaseY and the window dimensions, and the refresh reads those two fields after calling it, so a subclass that overrides the sizing is respected.

Only View.VISIBLE counts as visible, as today. An entry set to INVISIBLE is left out of the height even though it may still occupy room in the layout, so GONE is the sensible value for removing a row. I keep that rule, since changing it would alter what setCollectVisibility gives callers now.

One ordering point deserves a check. setCollectVisibility now touches mWindow as well as mView, and callers probably use it right after construction, before the first show. Since show uses mWindow without creating it, the base class most likely builds it in its constructor along with the content view. When the window is not showing, the refresh returns straight away, so setting entries up before opening does only what it did before, and the following show picks up the new count.

A test should pin down the height after hiding an arbitrary entry before show, and again after hiding one while the menu is open, checking that the open window itself changes and stays offset from the anchor as when it was opened. It should also cover hiding everything, where show leaves the window closed and an open window closes on the last hide. Finally, setCollectVisibility should give the same result as the general method called with study_pop_collect.

@@ -2,9 +2,11 @@
  * Drop-down menu of extra actions, built on BasePopupWindow and using its inherited context,
  * window, anchor and content view fields. Each direct child of the inflated layout gets this class
  * as its click listener. A click closes the menu and then passes the clicked view on to the
- * listener from setClickListener. show sizes the window from the children that are visible, so a
- * change made by setCollectVisibility takes effect on the next show. setCollectState swaps the
- * collect item's icon and label.
+ * listener from setClickListener. show sizes the window from the children that are visible and
+ * does nothing when there are none. setItemVisibility shows or hides any child by its id, and
+ * setCollectVisibility does the same for the collect item. Either one resizes a menu that is
+ * already open, or closes it when no visible child is left. setCollectState swaps the collect
+ * item's icon and label.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -29,18 +31,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides one menu item. If the menu is open it is resized at once, and it is closed
+     * when no visible item is left.
+     *
+     * @param itemId     id of a direct child of the menu layout
+     * @param visibility one of the View visibility constants
+     */
+    public void setItemVisibility(int itemId, int visibility) {
+        View item = mView.findViewById(itemId);
+        item.setVisibility(visibility);
+        refreshOpenMenu();
+    }
+
     public StudyLibMorePopup(Context context, View parent) {
         super(context, parent);
     }
 
     @Override
     public void show() {
+        if (countVisibleItems() == 0) {
+            return;
+        }
         updateSize();
-        int disX = (int)mContext.getResources().getDimension(R.dimen.px120);
-        int disY = (int)mContext.getResources().getDimension(R.dimen.px20);
-        // showAsDropDown offsets from the anchor's bottom-left corner, so the window sits px120 to
-        // the left and px20 below it.
-        mWindow.showAsDropDown(mParent, -disX, disY);
+        mWindow.showAsDropDown(mParent, menuOffsetX(), menuOffsetY());
     }
 
     @Override
@@ -67,6 +81,41 @@
         }
     }
 
+    // Offsets are taken from the anchor's bottom-left corner, so the window sits px120 to the left
+    // and px20 below it.
+    private int menuOffsetX() {
+        return -(int)mContext.getResources().getDimension(R.dimen.px120);
+    }
+
+    private int menuOffsetY() {
+        return (int)mContext.getResources().getDimension(R.dimen.px20);
+    }
+
+    private int countVisibleItems() {
+        int count = 0;
+        for (int i = 0, len = ((ViewGroup)mView).getChildCount(); i < len; i++) {
+            if (((ViewGroup)mView).getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Brings a window that is already on screen in line with the items now visible.
+    private void refreshOpenMenu() {
+        if (!mWindow.isShowing()) {
+            return;
+        }
+        if (countVisibleItems() == 0) {
+            close();
+            return;
+        }
+        updateSize();
+        // setWidth and setHeight do not touch an open window; update does, and it also places the
+        // window against the anchor again.
+        mWindow.update(mParent, menuOffsetX(), menuOffsetY(), mBaseX, mBaseY);
+    }
+
     protected void updateSize()
     {
         mBaseX = (int)mContext.getResources().getDimension(R.dimen.px232);
@@ -74,20 +123,14 @@
         mBaseY = (int)mContext.getResources().getDimension(R.dimen.px35);
         // Height is px35 plus px80 for each visible child; with three of four children visible it
         // is px35 + 3 × px80. Width is always px232.
-        for (int i = 0, len = ((ViewGroup)mView).getChildCount(); i < len; i++) {
-            View view = ((ViewGroup)mView).getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE) {
-                mBaseY += (int)mContext.getResources().getDimension(R.dimen.px80);
-            }
-        }
+        mBaseY += countVisibleItems() * (int)mContext.getResources().getDimension(R.dimen.px80);
 
         mWindow.setWidth(mBaseX);
         mWindow.setHeight(mBaseY);
     }
 
     public void setCollectVisibility(int visibility) {
-        View view = mView.findViewById(R.id.study_pop_collect);
-        view.setVisibility(visibility);
+        setItemVisibility(R.id.study_pop_collect, visibility);
     }
 
     public void setCollectState(boolean isCollected) {
